Tapping a task row in the list widget toggles it. A completed task is reopened and any other task is completed. A quick double tap, or a broadcast that arrives twice, therefore completes a task and reopens it straight away. The widget ends up showing the task as open, the change is synced twice, and two "Completed" toasts appear even though nothing stayed completed. Repeated taps on the same row within a short moment should count as one tap. Taps on different rows, and deliberate taps spaced further apart, must keep toggling as they do now.

The completion path in this provider is a toggle. When `onReceive` gets an `ACTION_SETTASKCOMPLETED` broadcast carrying a non-empty `fromWidgetTaskRowId`, it calls `completeTask`. That method reads the current status. A status of "completed" is set back to "newTask", and any other status is completed with `db.completeTask`. The method then refreshes the list widgets, pushes the tasks table and shows a toast. Nothing remembers that the same row was just handled, so every broadcast flips the state again.

That is the weakness. Widget rows are small targets, and a user who is not sure the first tap registered often taps again. The toast only appears after the first broadcast has already run, so a second tap can easily land first. With the toggle, two taps cancel each other. The task ends where it started, the cloud sync sees two changes, and the user gets two toasts that both say "Completed" followed by the title. The first of those is true. The second is false, because the second pass ran the reopen branch while the toast text stayed the same.

What I want is to treat taps on the same row that arrive close together as a single tap. It has to be per row. Ticking off three different tasks quickly is normal use and must keep working. It also has to be bounded in time. Someone who completes a task and, a couple of seconds later, taps it again to undo the mistake still expects the toggle to reopen it.

The state has to be static. The system creates a fresh receiver instance for each broadcast, so an instance field would always be empty when the next tap arrives. I'll keep a static `Map<String, Long>` from task row id to the time of the last accepted toggle. The window goes in a named constant of 1500 milliseconds. That is long enough to absorb a double tap or a doubled delivery, and short enough that a deliberate undo a moment later still goes through. A process restart empties the map. That is harmless, because a restart between two taps of one double tap does not realistically happen.

I considered other ways to detect repeats. One is to compare the task's stored status against what the tap "intends". But the broadcast only carries the row id and the title, not the state the row showed when it was tapped. Adding that would mean changing the extras the remote views service puts on each row, which lives outside this provider and changes the intent format. Another is to look at the database for a very recent completion time. The provider only sees `getTaskStatus`, `setTaskStatus` and `completeTask`, and I don't want to rely on a timestamp column I can't be sure exists. A small in-memory record of recent taps is self-contained and matches the actual cause, which is taps arriving too close together.

The check goes in `onReceive`, in the same condition that already guards against an empty row id. `CommonUtils.isNotEmpty(taskRowId)` stays first, so a null or empty id never reaches the map and never gets recorded. Only after that does the repeat check run. If it reports a repeat, `completeTask` is skipped entirely. No status change, no widget refresh, no push and no toast. The existing comment there says a missing or empty row id leaves the task untouched. I'll extend it to cover the repeated tap as well, so it stays true.

The repeat check records the current time for the row when it accepts a tap and returns false. When the previous accepted tap for that row is younger than the window, it returns true and records nothing. Not updating the time on an ignored tap is deliberate. If every ignored tap reset the clock, someone tapping steadily every second would never get a second toggle at all. With the time taken only from accepted taps, each window allows at most one toggle, and a tap after the window has passed always gets through.

Clock changes need a thought, since `System.currentTimeMillis` can jump backwards when the user or the network adjusts the time. If the stored time lies in the future, the elapsed value is negative. I treat a negative elapsed value as "not a repeat", so the tap is accepted and the entry is overwritten with the new time. Otherwise a backwards jump of an hour would freeze toggling of that row for an hour.

The map should not grow for the life of the process, because every task ever tapped would leave an entry behind. Before each lookup I prune entries whose window has passed, or whose time lies in the future, using an `Iterator` over the entry set. After pruning, the map holds only rows tapped within the last window, which in practice is one or two entries. Pruning before the lookup also means an expired entry is simply absent. The "no previous tap" path then handles it, which keeps the decision logic in one place.

`onReceive` for a manifest receiver runs on the main thread, so concurrent access is unlikely. Still, the map is static, and a `synchronized` block on it costs nothing and avoids relying on that assumption. The prune helper is only called from inside that block. I'll say so in its comment rather than lock twice.

These helpers need `HashMap`, `Iterator` and `Map` from `java.util`. All three are standard library, so the only import change is those three lines. I'll put them after the existing imports, separated by a blank line. The file header describes what a completion broadcast does, so I'll add a sentence there saying that repeated taps on the same row within a short window are ignored. The javadoc of `completeTask` stays accurate. I'll only add that it runs for taps that passed the repeat check, so nobody moves the check into the method and ends up opening the database for taps that are thrown away.

Here is a concrete case. A user double-taps the row for task "42", which is open. The broadcasts arrive at t=10000 and t=10400. Today the first completes the task and the second sees "completed" and sets "newTask". The task is open again, two toggles are pushed, and two toasts read "Completed: " plus the title. With the new check, the first tap finds no entry, records 10000 and completes the task. The second computes an elapsed time of 400, which is below 1500, and is ignored. The task stays completed, with one push and one toast. A third tap at t=11600 finds that the entry has aged 1600 milliseconds. Pruning removes it, the tap is accepted, and the task is reopened, exactly as a deliberate undo should be.

A second case shows that other rows are unaffected. Taps on rows "42" and "43" at t=10000 and t=10200 each find no entry for their own key, so both tasks are completed, just as they are today. Tests should pin down several things. A same-row repeat inside the window is ignored. A same-row tap at or past the window is accepted, since elapsed equal to 1500 is not less than the window. Different rows never block each other. An ignored tap does not extend the window. A stored time in the future does not block the row. Empty or missing row ids still do nothing and are never recorded.

@@ -2,7 +2,8 @@
  * Resizable task-list provider. Each widget gets appwidget_list bound to RemoteViewService_List,
  * and row clicks broadcast back here. A completion broadcast toggles a task between completed and
  * open, refreshes the list widgets, pushes the tasks table to cloud sync and shows a toast; a
- * title click opens preMain.
+ * title click opens preMain. Repeated completion taps on the same row within a short window are
+ * ignored, so a double tap does not complete a task and reopen it right away.
  */
 package com.selnevik.egoTimer.Widgets.Provider;
 
@@ -21,7 +22,23 @@
 import com.selnevik.egoTimer.preMain;
 import com.selnevik.egoTimerLight.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WidgetProvider_List extends WidgetProvider {
+
+	/**
+	 * Taps on the same row that arrive less than this many milliseconds after an accepted tap
+	 * are ignored, so a double tap does not toggle a task twice.
+	 */
+	private static final long TOGGLE_REPEAT_WINDOW_MS = 1500;
+
+	/**
+	 * Time of the last accepted toggle per task row id. Static because every broadcast is
+	 * delivered to a new receiver instance; it lives as long as the process does.
+	 */
+	private static final Map<String, Long> lastToggleTimes = new HashMap<String, Long>();
 
 	@Override
 	public void updateWidgets(Context context,
@@ -52,9 +69,49 @@
 	}
 	
 	/**
+	 * Returns true when the row was already toggled less than TOGGLE_REPEAT_WINDOW_MS ago.
+	 * Otherwise records the current time for the row and returns false. An ignored tap records
+	 * nothing, so steady tapping still toggles once per window.
+	 */
+	private static boolean isRepeatedToggle(String taskRowId) {
+		long now = System.currentTimeMillis();
+
+		synchronized (lastToggleTimes) {
+			pruneToggleTimes(now);
+
+			Long lastToggle = lastToggleTimes.get(taskRowId);
+			if (lastToggle != null) {
+				long elapsed = now - lastToggle.longValue();
+				// A clock that moved backwards gives a negative value; such a tap is accepted.
+				if (elapsed >= 0 && elapsed < TOGGLE_REPEAT_WINDOW_MS) {
+					return true;
+				}
+			}
+
+			lastToggleTimes.put(taskRowId, Long.valueOf(now));
+			return false;
+		}
+	}
+
+	/**
+	 * Drops entries whose window has passed or whose time lies in the future, so the map only
+	 * holds rows tapped recently. Must be called while holding the lastToggleTimes lock.
+	 */
+	private static void pruneToggleTimes(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastToggleTimes.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue().longValue();
+			if (elapsed < 0 || elapsed >= TOGGLE_REPEAT_WINDOW_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Opens its own connection into the db field. A status of "completed" is set back to
 	 * "newTask", and any other status is completed. The list widgets are then refreshed and the
-	 * change is pushed.
+	 * change is pushed. Only runs for taps that passed the repeat check in onReceive.
 	 */
 	private void completeTask(String taskRowId, String taskTitle,
 			Context context) {
@@ -99,8 +156,10 @@
 						String taskTitle = intent
 								.getStringExtra("fromWidgetTaskTitle");
 
-						// A missing or empty row id leaves the task untouched.
-						if (CommonUtils.isNotEmpty(taskRowId)) {
+						// A missing or empty row id leaves the task untouched, and so does a
+						// repeated tap on the same row within TOGGLE_REPEAT_WINDOW_MS.
+						if (CommonUtils.isNotEmpty(taskRowId)
+								&& !isRepeatedToggle(taskRowId)) {
 							completeTask(taskRowId, taskTitle, context);
 						}
 					}
